Avatar uploads are always labelled as PNG. Whatever the caller passes as the base64 photo, the value sent under "data" starts with "data:image/png;base64,". A JPEG from the camera or gallery is therefore described to the server with the wrong type. If a caller already has a complete data URI, it gets a second prefix and the value is garbage. Callers should be able to say what kind of image they are uploading, and a ready-made data URI should go through untouched. Existing callers that pass only url, photo and token must keep sending exactly what they send today.

The avatar handler, inforHead, reads three values from objects: the url, the base64 photo text and a token. It starts an empty TreeMap and puts a "data" entry. That entry is the fixed string "data:image/png;base64," followed by photoStr. It then adds the stored token read under "唯一标识", a timestamp, and a sign computed by Utils.getMapArray over the map as it stands. The prefix is hard-coded, so the MIME type in the data URI is always image/png. Nothing the caller passes can change it.

That is a real gap for an avatar screen. Photos from a phone camera are usually JPEG, and the base64 text of a JPEG labelled as image/png is at best misleading to the server. A caller that already built a full data URI, for example from an image picker helper, has no safe way to hand it over. It gets "data:image/png;base64," glued in front of its own "data:" prefix.

I want an optional fourth element in objects that names the image type. When it is absent, the upload must look exactly as it does today. The activity builds this model through getModel and probably passes three elements for INFOR_HEAD. Those calls must still produce a "data:image/png;base64,..." value, byte for byte. So the fallback stays image/png, held in a constant rather than buried in a string literal.

I read the fourth element defensively: only when objects.length is greater than 3 and objects[3] is a String. Anything else counts as "not given". That keeps three-element arrays working without an ArrayIndexOutOfBoundsException. A caller that accidentally puts some other object there gets the old PNG behaviour instead of a ClassCastException. The other handlers cast their elements directly. Here, though, the element is new and optional, so a tolerant read is the right shape.

For the type itself I accept short names such as "png", "jpg", "jpeg", "gif" and "webp", and also full MIME types such as "image/jpeg". The value is trimmed and lower-cased with Locale.US, so "JPG" or " image/JPEG " behave as expected. Lower-casing with the default locale could misbehave in locales with special casing rules. An "image/" prefix is stripped before matching, so one switch handles both spellings, and "jpg" and "jpeg" both map to image/jpeg. Anything unrecognised, and any null or empty value, maps to image/png. The worst case is then the current behaviour, never an odd MIME type. Locale needs a new import from java.util, placed before Map to keep the import order.

I considered letting the caller pass the complete prefix string instead of a type name. That moves the formatting of the data URI into every caller and invites typos like a missing ";base64,". It also doesn't fit the model's role of building the request. A small whitelist keeps the wire format under this class's control. I also considered guessing the type by sniffing the base64 header bytes. That means decoding image data in a network model, and it is more machinery than an explicit hint. The caller nearly always knows what it compressed the bitmap to.

The second part is the pass-through. If photoStr already begins with "data:", it is used as the "data" value unchanged, and any type hint is ignored, because the URI already carries its own type. Plain base64 text never starts with "data:", since the colon is not in the base64 alphabet. So this check cannot misfire on an ordinary photo string.

Because "data" goes into the map before the sign is computed, the sign always covers whatever value is actually sent. Nothing about the order of token, timestamp and sign changes. The TreeMap still holds only data, token, timestamp and sign. The separate token argument to putUpHead still comes from objects[2], and the map still carries the value stored under "唯一标识". The null case stays as it is: a null photoStr today yields "data:image/png;base64,null" through string concatenation. The new helper fails the startsWith check on null and concatenates the same way, so that result is unchanged.

Some examples. With objects of url, "abc" and a token, the current lines send "data:image/png;base64,abc", and so do the new ones. With url, "abc", a token and "jpg", the current code ignores the fourth element and sends "data:image/png;base64,abc". The new code sends "data:image/jpeg;base64,abc". With url, "data:image/jpeg;base64,abc" and a token, today's value is "data:image/png;base64,data:image/jpeg;base64,abc". The new value is "data:image/jpeg;base64,abc". With a fourth element of "bmp", the result is the PNG form again.

The comments need to keep up. The class header says nothing about avatar image types, so it gets a sentence about the optional fourth element and its PNG default. The javadoc on inforHead gains the same detail plus the pass-through rule. The inline comment that says the base64 text is prefixed to form a PNG data URI would become false, so it now describes the chosen type and keeps the "abc" example for the default case. The updata and allInfor handlers and the switch in getData are not involved.

The two helpers, resolveImageMimeType and buildImageDataUri, are private and static and depend on nothing but TextUtils and the string itself. That makes them easy to pin down in a test. A test should check that null, "", "   " and "bmp" resolve to image/png. It should check that "jpg", "JPEG" and "image/jpeg" resolve to image/jpeg, and that "gif" and "webp" map to their own types. It should check that a string starting with "data:" comes back unchanged whatever the hint. Finally, a three-element call to inforHead should still produce the exact "data:image/png;base64,abc" value it does now.

@@ -3,6 +3,8 @@
  * upload. Update and avatar build a TreeMap with token, timestamp and a sign from
  * Utils.getMapArray, reading the token from the value stored under "唯一标识". Each handler passes its
  * service call to NetManager.method with the view and type. Types without a case send nothing.
+ * The avatar upload accepts an optional image type (png, jpg/jpeg, gif, webp or a full image/...
+ * MIME type) as a fourth element; without one the data URI is labelled image/png as before.
  */
 package com.fentazo.yunjianart.model;
 
@@ -16,6 +18,7 @@
 import com.fentazo.yunjianart.utils.Utils;
 import com.yiyatech.utils.SharedPrefrenceUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class MyInforModel implements ICommonModel {
+    /**
+     * MIME type written into the avatar data URI when the caller gives no type or an unknown one.
+     */
+    private static final String DEFAULT_IMAGE_MIME = "image/png";
+
     private NetManager mNetManager = NetManager.getNetManager();
     @Override
     public void getData(ICommonView iCommonView, int type, Object[] objects) {
@@ -85,19 +93,22 @@
 
     /**
      * objects[2] goes separately as the token argument. The map carries the stored token from
-     * "唯一标识".
+     * "唯一标识". An optional String at objects[3] names the image type; when it is missing, not a
+     * String or unknown, the data URI uses image/png. A photoStr that already starts with "data:"
+     * is sent unchanged and the type is ignored.
      */
     private void inforHead(ICommonView iCommonView, int type, Object[] objects) {
         String url = (String) objects[0];
         String photoStr = (String) objects[1];
         String token = (String) objects[2];
+        String imageType = objects.length > 3 && objects[3] instanceof String
+                ? (String) objects[3] : null;
         // Starts empty, so the signed map holds only data, token, timestamp and sign.
         Map<String, String> map = new TreeMap();
         map.clear();
-        String data = "data:image/png;base64,";
-        // The base64 text is prefixed to form a PNG data URI: photoStr "abc" gives
-        // "data:image/png;base64,abc".
-        map.put("data", data + photoStr);
+        // The base64 text is prefixed to form a data URI of the chosen type: photoStr "abc" with
+        // no type gives "data:image/png;base64,abc", with "jpg" "data:image/jpeg;base64,abc".
+        map.put("data", buildImageDataUri(photoStr, imageType));
         String token2 = SharedPrefrenceUtils.getString(BaseApplication.getAppContext(), "唯一标识");
         map.put("token", token2);
         map.put("timestamp", Utils.getTime());
@@ -105,4 +116,42 @@
         mNetManager.method(mNetManager.getNetService().putUpHead(token, url, map),
                 iCommonView, type);
     }
+
+    /**
+     * Builds the value sent under "data". A photoStr that already is a data URI is sent unchanged,
+     * so it is not prefixed twice.
+     */
+    private static String buildImageDataUri(String photoStr, String imageType) {
+        if (photoStr != null && photoStr.startsWith("data:")) {
+            return photoStr;
+        }
+        return "data:" + resolveImageMimeType(imageType) + ";base64," + photoStr;
+    }
+
+    /**
+     * Maps a short image type such as "jpg" or a full MIME type such as "image/jpeg" to the MIME
+     * type written into the data URI. Null, empty or unknown types fall back to image/png.
+     */
+    private static String resolveImageMimeType(String imageType) {
+        if (TextUtils.isEmpty(imageType)) {
+            return DEFAULT_IMAGE_MIME;
+        }
+        String type = imageType.trim().toLowerCase(Locale.US);
+        if (type.startsWith("image/")) {
+            type = type.substring("image/".length());
+        }
+        switch (type) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return DEFAULT_IMAGE_MIME;
+        }
+    }
 }
